Deleting a note is not safe today. When the user confirms, the note document, its version history, its list items and its favourite entry are all deleted at the same time, and nothing waits for anything else. If a read of the subcollections fails, the note still disappears and its versions or list items are left orphaned. The "note deleted" toast and the history entry can also appear before the related documents are actually gone. The delete should work as one unit. Nothing should be removed unless everything under the note can be found. The note should go last, and the success toast and history entry should appear only after every document is really deleted.

When the user confirms the dialog, the positive button listener starts four independent Firestore operations. It reads `Versions` and deletes each document it finds. It reads `List` and does the same. It deletes the note document directly. It reads the `Favourites` entry and deletes it if it exists. None of them waits for the others. The Versions and List listeners only act when `task.isSuccessful()`, and nothing happens on failure. The note delete runs regardless. A failed subcollection read therefore leaves version and list documents under a note path that no longer has a parent document. Firestore keeps those subcollections, and the app has no way to reach them again.

Feedback has the same problem. The "note deleted" toast comes from the success listener of the note document's own delete. The per-document subcollection deletes are fire-and-forget, so the toast can appear while dozens of version deletes are still pending or have failed. The `ActivityTracker.logHistory` call runs synchronously in the click handler, before any request has finished. The history therefore records that a note was deleted even when the delete fails and the error toast shows.

What I want is a two-phase delete. First, read everything that belongs to the note: the Versions query, the List query, and the favourite document. Only when all three reads succeed, collect every reference to be removed and delete them together. The note document goes at the very end. If any read fails, nothing is touched and the user gets the existing `toast_error_deleting_note` toast. The note then stays visible and the delete can simply be retried.

For the reads I start the three tasks exactly as before and join them with `Tasks.whenAllComplete`, which comes from the gms tasks library the file already uses through its listener classes. I use `whenAllComplete` rather than `whenAll` because I want to inspect each task individually. The check is plain: if `versionsTask`, `listTask` or `favouriteTask` is not successful, show the error toast and return. I never call `getResult()` on a failed task. The favourite case changes too. Previously a failed favourite read left the favourite in place while the note was deleted anyway, which could leave a dangling favourite pointing at nothing. Now it aborts the whole delete.

For the writes I use `WriteBatch`. Inside one batch the deletes are atomic, which is exactly the guarantee the current loose calls lack. A single batch has a hard limit of 500 operations, and a note with a long version history can exceed that. So the references are split, in order, into batches of at most 500. The batches are committed one after another: each commit's success listener starts the next. A failed commit stops the chain and shows the error toast. The note reference is appended last to the list, so it always lands in the last batch. The consequence is that the note document is only removed once every version, list item and favourite before it is gone. A partial failure leaves the note in place and retryable rather than orphaning its children.

I considered two simpler alternatives. One is to keep the current parallel structure and just move the note delete into the Versions and List completion listeners. That makes the note delete depend on two callbacks and still leaves per-document deletes unconfirmed. The other is to fire all batches in parallel and join them. That is faster for huge histories, but a late batch failure could still leave children behind a deleted note. Sequential commits are slower in the rare many-hundreds case, but correctness matters more here, and for ordinary notes there is one batch anyway.

Two examples. A text note with 3 versions, no list items and a favourite entry currently produces 3 individual version deletes, a note delete and a favourite delete, all in flight at once, with history logged immediately. Under the new flow the refs list holds 3 version references, then the favourite reference, then the note reference: 5 deletes in one batch. One commit, one toast, one history entry after it succeeds. A note with 600 versions gives 602 references. The first batch takes 500 versions, and the second takes the remaining 100 versions, the favourite if present, and the note. The note is only deleted if the first commit succeeded.

A list note with 12 items and no favourite gives 12 list references plus the note, 13 deletes in one batch. Its history entry still says "deleted the list" with `true` as the first argument, because I move the existing three-way branch on `getViewType()` unchanged into a small helper called on final success.

The `AdStateCallback` call stays where it is. It still fires immediately after confirmation, and its comment says it receives true whether or not the deletes succeed. `SearchActivity` passes itself as that callback and depends on that timing, so I leave it alone. The other two callers pass null. The dialog, the sheet dismissal, and the copy, move and version history entries are untouched.

Building the references once, as `noteRef` and `favouriteRef`, also removes the five copies of the long `Users/{uid}/Main/{folder}/{folder}/{noteId}` path. Subcollection documents are collected through `document.getReference()` rather than rebuilt from `document.getId()`. These references are still built inside the confirm handler and read the `userId` field at that moment, exactly as before, so that behaviour does not change.

Smaller details. `buildDeleteBatches` starts a new batch when none exists yet or when the current one holds `MAX_BATCH_WRITES` deletes. Since the note reference is always added, the list is never empty and at least one batch always exists. `commitDeletes` treats "index past the end" as overall success, shows `toast_note_deleted` and logs history. Failure of any commit shows `toast_error_deleting_note`, so both existing strings keep their meaning. The batch limit is a private constant because the number means nothing inline.

Several comments become false and need fixing. The class header now describes read-then-delete in batches. The comment on the delete button notes that nothing is removed unless every read succeeds. The old comments about parallel deletes, fire-and-forget loops and history logged before the outcome disappear together with the code they described. New imports are needed for `Task`, `Tasks`, `DocumentReference`, `DocumentSnapshot`, `QueryDocumentSnapshot`, `WriteBatch`, `ArrayList` and `List`.

A test should pin several things down. A failing Versions, List or Favourites read results in no delete calls at all and the error toast. The note reference is always the last delete in the last batch. 501 references produce two batches of 500 and 1. A failure in the first batch prevents the second from committing and so keeps the note. History is logged exactly once and only after the final commit. The callback still receives true right after confirmation in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-note action sheet and wires its four entries. showMenu resolves the user id,
  * inflates a dark or light sheet, and binds version history, copy and move, which open other
- * activities with the note and folder ids. It also binds delete, which asks for confirmation and
- * then removes the note at Users/{uid}/Main/{folder}/{folder}/{noteId}, its Versions and List
- * subcollections, and any Favourites entry. userId is a field, so the click listeners read the
+ * activities with the note and folder ids. It also binds delete, which asks for confirmation,
+ * reads the Versions and List subcollections of Users/{uid}/Main/{folder}/{folder}/{noteId} and
+ * any Favourites entry, and only when all three reads succeed removes those documents and then
+ * the note itself in batched writes. userId is a field, so the click listeners read the
  * value set by the latest showMenu call.
  */
 package com.dalrofen.note_ify.actions;
@@ -21,16 +22,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.dalrofen.note_ify.MoveToFolderActivity;
 import com.dalrofen.note_ify.R;
 import com.dalrofen.note_ify.VersionActivity;
 import com.dalrofen.note_ify.object.Note;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteMenu {
+
+    /** Firestore accepts at most this many writes in a single batch. */
+    private static final int MAX_BATCH_WRITES = 500;
 
     private final Activity activity;
     /**
@@ -137,8 +150,8 @@
             });
 
             ConstraintLayout layoutDelete = activity.findViewById(R.id.containerDelete);
-            // Nothing is deleted until the OK button is pressed; the cancel button only closes the
-            // dialog.
+            // Nothing is deleted until the OK button is pressed, and even then only if every read
+            // of the note's related documents succeeds; the cancel button only closes the dialog.
             layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,88 +162,46 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // delete note version history
-                            firestore.collection("Users").document(userId).collection("Main").document(folderId).collection(folderId).document(note.getNoteId()).collection("Versions").get()
-                                    .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
+                            // Everything under the note is read before anything is deleted, so a
+                            // failed read can never leave versions or list items behind a note
+                            // that is already gone.
+                            final DocumentReference noteRef = firestore.collection("Users").document(userId).collection("Main").document(folderId).collection(folderId).document(note.getNoteId());
+                            final DocumentReference favouriteRef = firestore.collection("Users").document(userId).collection("Favourites").document(note.getNoteId());
+
+                            // read note version history, note list and favourite entry
+                            final Task<QuerySnapshot> versionsTask = noteRef.collection("Versions").get();
+                            final Task<QuerySnapshot> listTask = noteRef.collection("List").get();
+                            final Task<DocumentSnapshot> favouriteTask = favouriteRef.get();
+
+                            Tasks.whenAllComplete(versionsTask, listTask, favouriteTask)
+                                    .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<List<Task<?>>>() {
                                         @Override
-                                        public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
-                                            // Versions are deleted one document at a time after a
-                                            // read, because deleting the note document leaves its
-                                            // subcollections in place. A failed read skips them
-                                            // all.
-                                            if (task.isSuccessful()) {
-                                                for (com.google.firebase.firestore.QueryDocumentSnapshot document : task.getResult()) {
-                                                    // Each delete is fired without waiting, so the loop
-                                                    // ends before any of them completes.
-                                                    firestore.collection("Users").document(userId).collection("Main").document(folderId).collection(folderId).document(note.getNoteId()).collection("Versions").document(document.getId()).delete();
-                                                }
-                                            }
+                                        public void onComplete(Task<List<Task<?>>> task) {
+                                            // If any read fails nothing is deleted, and the note
+                                            // stays so the delete can be tried again.
+                                            if (!versionsTask.isSuccessful() || !listTask.isSuccessful() || !favouriteTask.isSuccessful()) {
+                                                Toast.makeText(activity, activity.getResources().getString(R.string.toast_error_deleting_note), Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+
+                                            List<DocumentReference> refs = new ArrayList<>();
+                                            for (QueryDocumentSnapshot document : versionsTask.getResult()) {
+                                                refs.add(document.getReference());
+                                            }
+                                            for (QueryDocumentSnapshot document : listTask.getResult()) {
+                                                refs.add(document.getReference());
+                                            }
+                                            // remove from favourites if needed
+                                            if (favouriteTask.getResult().exists()) {
+                                                refs.add(favouriteRef);
+                                            }
+                                            // The note document goes last, so it lands in the final
+                                            // batch and is only removed once everything else is.
+                                            refs.add(noteRef);
+
+                                            commitDeletes(buildDeleteBatches(firestore, refs), 0, note);
                                         }
                                     });
-
-                            // delete note list
-                            firestore.collection("Users").document(userId).collection("Main").document(folderId).collection(folderId).document(note.getNoteId()).collection("List").get()
-                                    .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
-                                            // The same read-then-delete pass for List. The
-                                            // subcollection, note and favourite deletes all start
-                                            // in parallel, and none waits for another.
-                                            if (task.isSuccessful()) {
-                                                for (com.google.firebase.firestore.QueryDocumentSnapshot document : task.getResult()) {
-                                                    firestore.collection("Users").document(userId).collection("Main").document(folderId).collection(folderId).document(note.getNoteId()).collection("List").document(document.getId()).delete();
-                                                }
-                                            }
-                                        }
-                                    });
-
-                            // delete note
-                            firestore.collection("Users").document(userId).collection("Main").document(folderId).collection(folderId).document(note.getNoteId())
-                                    .delete()
-                                    .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void n) {
-                                            // Only the note document's own delete drives a toast;
-                                            // the subcollection and favourite deletes report
-                                            // nothing.
-                                            Toast.makeText(activity, activity.getResources().getString(R.string.toast_note_deleted), Toast.LENGTH_LONG).show();
-                                        }
-                                    })
-                                    .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            Toast.makeText(activity, activity.getResources().getString(R.string.toast_error_deleting_note), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-
-                            // remove from favourites if needed
-                            firestore.collection("Users").document(userId).collection("Favourites").document(note.getNoteId()).get()
-                                    .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.DocumentSnapshot>() {
-                                        @Override
-                                        public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task) {
-                                            if (task.isSuccessful()) {
-                                                // The favourite is deleted only when the read finds
-                                                // it, and a failed read leaves it in place.
-                                                if (task.getResult().exists()) {
-                                                    firestore.collection("Users").document(userId).collection("Favourites").document(note.getNoteId())
-                                                            .delete();
-                                                }
-                                            }
-                                        }
-                                    });
-
-                            // History is logged at once, before any delete has finished, so it
-                            // records the request, not the outcome.
-                            ActivityTracker activityTracker = new ActivityTracker(activity);
-                            // Drawings and lists pass true as the first logHistory argument; other
-                            // notes pass false.
-                            if (note.getViewType().equals("drawing")) {
-                                activityTracker.logHistory(true, "deleted a drawing", note.getTitle());
-                            } else if (note.getViewType().equals("list")){
-                                activityTracker.logHistory(true, "deleted the list", note.getTitle());
-                            } else {
-                                activityTracker.logHistory(false, "deleted the note", note.getTitle());
-                            }
 
                             // The callback receives true after every confirmed delete, whether or
                             // not the deletes later succeed.
@@ -258,4 +229,62 @@
         }
     }
 
+    /**
+     * Splits the deletes into write batches of at most MAX_BATCH_WRITES documents each, keeping
+     * their order, so the last reference always ends up in the last batch.
+     */
+    private List<WriteBatch> buildDeleteBatches(FirebaseFirestore firestore, List<DocumentReference> refs) {
+        List<WriteBatch> batches = new ArrayList<>();
+        WriteBatch batch = null;
+        int writes = 0;
+        for (DocumentReference ref : refs) {
+            if (batch == null || writes == MAX_BATCH_WRITES) {
+                batch = firestore.batch();
+                batches.add(batch);
+                writes = 0;
+            }
+            batch.delete(ref);
+            writes++;
+        }
+        return batches;
+    }
+
+    /**
+     * Commits the batches one after another. A failed commit stops the chain, so the note document
+     * in the last batch is kept whenever something before it could not be deleted. The toast and
+     * the history entry follow only the last successful commit.
+     */
+    private void commitDeletes(final List<WriteBatch> batches, final int index, final Note note) {
+        if (index >= batches.size()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.toast_note_deleted), Toast.LENGTH_LONG).show();
+            logDeletion(note);
+            return;
+        }
+        batches.get(index).commit()
+                .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void n) {
+                        commitDeletes(batches, index + 1, note);
+                    }
+                })
+                .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.toast_error_deleting_note), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void logDeletion(Note note) {
+        ActivityTracker activityTracker = new ActivityTracker(activity);
+        // Drawings and lists pass true as the first logHistory argument; other notes pass false.
+        if (note.getViewType().equals("drawing")) {
+            activityTracker.logHistory(true, "deleted a drawing", note.getTitle());
+        } else if (note.getViewType().equals("list")){
+            activityTracker.logHistory(true, "deleted the list", note.getTitle());
+        } else {
+            activityTracker.logHistory(false, "deleted the note", note.getTitle());
+        }
+    }
+
 }
